In the comment moderation sheet, tapping any option closes the sheet at once, before the server has answered and even before a delete has been confirmed. If the request fails, or the moderator backs out of the delete, the options are gone and the sheet has to be opened again. The sheet should stay open until the chosen action succeeds, then close and report the option to the caller as it does today. After a failure or a cancelled delete, the options should be usable again. While a request is running they should look inactive and ignore taps.

The click handler treats a tap as the end of the sheet's life. Whatever was chosen, its last statement is dialog.dismiss(), and the comment above it says so: the sheet closes while a request or the confirmation is still pending. For a successful request that is merely early. For everything else it is wrong, because the moderator loses the place from which the action could be tried again.

The failure side makes this worse. Both requests, the topHot one and the delete one, pass a NetCallback whose onError body is empty. EsbApi probably shows some message of its own, but nothing in this class reacts. Since the window is already closed by then, there is nothing left to react with. Backing out of a delete is the same story: cancel() is empty, and the list the moderator wants to return to has gone.

So the closing has to move from the tap to the success callback. Both requests then need identical handling: on success close the sheet and report the code, on failure free the options. Writing that twice inside nested anonymous classes invites the two copies to drift, so I want one private method, resultCallback, that builds the NetCallback from the sheet and the option code. The two request calls keep their endpoints, request objects and flags.

I considered keeping the early close and simply calling show() again from onError. It is shorter, but the sheet would vanish and slide back in on every failure, and it could reappear over a page the moderator has since moved on from. Restoring the options in place avoids both, and the cancelled confirmation needs no code at all, because the sheet is still there behind it.

Keeping the sheet open creates a problem that the early close hides today. The options remain tappable while a request runs, so an impatient second tap could send pin twice, or send pin and the hot toggle together. I therefore need a flag, requestPending, that the handler checks before it does anything else. It has to be set before EsbApi.request is called, since a failure might be reported synchronously and would otherwise be overwritten by a late true.

Ignoring taps silently would look like a frozen sheet, so the option list should also show that it is inactive. Setting the alpha of rvContent to 0.5f while pending, and back to 1f afterwards, is enough. Disabling the RecyclerView itself would not help, because its child rows would still receive their clicks. Putting the flag and the alpha in one method, setRequestPending, keeps them from disagreeing.

Delete needs a second check. The flag is not raised while the confirmation is merely on screen, because I don't know that every way of leaving NewImgTipsDialog ends in cancel(), and a flag stuck at true would block the sheet. The price is that a very quick double tap might open two confirmations. Checking requestPending again inside ok() settles that: the first confirmation sends, and the second returns without doing anything while the first request is running or has succeeded.

That last point depends on success leaving requestPending at true. It looks like an omission, but it is intended: the sheet is closed at that moment, so nobody needs its options, and a leftover confirmation must not delete the same comment twice. The next show() resets the flag to false together with building a fresh Dialog, so a reopened sheet starts usable.

Because show() builds a new Dialog on each call and overwrites the dialog field, a slow answer could belong to a sheet that is no longer the current one. If the callback used the field, a late success would close the wrong window. I capture the instance in a local, sheet, and pass it along. setRequestPending ignores any sheet that differs from dialog, so an old failure cannot free options that a newer request has blocked.

The moderator can still leave while a request is running, as the window stays cancelable and closes on an outside touch. The request then carries on and its success still reaches the caller, which is what already happens today after the early close. Calling dismiss() on a Dialog that is no longer showing does nothing, so the success path needs no special case for it.

A destroyed page is different. If the activity goes away with the sheet still open, its windows are torn down, and dismissing the Dialog afterwards can throw because its view is no longer attached. Closing at tap time rarely met this, but closing after a network round trip can. So resultCallback only dismisses when context.isDestroyed() is false. The caller's Action is still invoked in either case, as the present callback does without looking at the activity.

Take unpin, code 4, on a request that fails. Today the tap sends opType 1, the sheet closes, onError does nothing, and the moderator is back at the comment list. With the new behaviour the list dims to 0.5f, the error sets it back to 1f, and the sheet is still open. A second tap that succeeds closes it and passes 4 to onItemClick. For delete, code 3, followed by cancel: today the sheet is already gone, afterwards it is still there with all options live and nothing sent.

For callers nothing changes in the contract. DynamicCommentAdapter constructs the dialog with an activity, the comment and an Action, then calls show(), and that keeps working. The Action still fires only on success, with the tapped option's own code, and the sheet is dismissed before it runs, so a caller that refreshes its list or opens another dialog does not find this one in the way. The file's opening comment describes the early close and has to be corrected along with the behaviour.

A test should pin down the order and the counts with a stubbed request layer. A failure leaves the sheet showing, never calls onItemClick, and lets the next tap send again. Two taps before an answer produce one request. A success dismisses first and then reports the code once. A failure arriving after a second show() leaves the new sheet's pending state alone. What I still have to check is that EsbApi always ends in onSuccess or onError, on the main thread; if some path ends in neither, the options stay dimmed until the sheet is reopened.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet of moderation options for one comment: pin, unpin (listed only when already
  * pinned), toggle hot, and delete after a confirmation. Choosing an option sends the matching
- * request, and only on success passes the chosen option code to the caller's Action; the sheet
- * itself closes as soon as an option is tapped, before any response comes back. The visible window
+ * request, and only on success closes the sheet and passes the chosen option code to the caller's
+ * Action; after a failure or a cancelled confirmation the sheet stays open for another try, and
+ * options tapped while a request is running are ignored. The visible window
  * is a separate Dialog built in show(), and dismiss() closes that one, so show() must run before
  * dismiss() is called.
  */
@@ -48,6 +49,11 @@
      * Called only from request success callbacks, never on error or cancel.
      */
     private Action action;//选择后的接口
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the sheet
+     * is closed then; show() resets it.
+     */
+    private boolean requestPending;
 
     public DynamicSettingDialog(Activity context, DynamicCommentResponse.ResdataBean.CommentData commentData,Action action) {
         super(context);
@@ -64,6 +70,9 @@
         // A new window and binding are built on every call, so the options always reflect the
         // current commentData flags.
         dialog = new Dialog(context, R.style.DialogStyle);
+        // Requests keep the sheet they were started from, since a later show() replaces the field.
+        final Dialog sheet = dialog;
+        requestPending = false;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -118,6 +127,10 @@
         tipAdapter.setItemClickListener(new TabListAdapter.ItemClickListener() {
             @Override
             public void click(TabListBean item) {
+                // The sheet stays open during a request, so a second tap must not send another one.
+                if (requestPending) {
+                    return;
+                }
                 // Codes 1, 2 and 4 share one endpoint; code 3 goes to a confirmation first.
                 if(item.getCode()==1 ||item.getCode()==2||item.getCode()==4){
                     CommentTopHotRequest request=new CommentTopHotRequest();
@@ -138,19 +151,10 @@
                     }
                     // The hot toggle sends the inverse of the current state, so for a hot comment
                     // hasTopHot is false and the hot mark is removed.
-                    EsbApi.request(context, "https://api.example/pmiapi/unauth/comment/topHot", request, true,true, new NetCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Passes the tapped item's own code, so the caller receives 4 for
-                            // unpin, not the opType 1 that was sent.
-                            action.onItemClick(item.getCode());
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
+                    setRequestPending(sheet, true);
+                    // The callback gets the tapped item's own code, so the caller receives 4 for
+                    // unpin, not the opType 1 that was sent.
+                    EsbApi.request(context, "https://api.example/pmiapi/unauth/comment/topHot", request, true,true, resultCallback(sheet, item.getCode()));
                 }else if(item.getCode()==3){
                     // Deletion also removes every reply, so it waits for confirmation; cancelling
                     // sends nothing.
@@ -163,29 +167,21 @@
                             recommendLikeCommentRequest.getReqdata().setCommentId(commentData.getCommentId() + "");
                             recommendLikeCommentRequest.getReqdata().setBizType(0);
 
-                            EsbApi.request(context, "https://api.example/pmiapi/unauth/comment/delete", recommendLikeCommentRequest, true, true, new NetCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    action.onItemClick(item.getCode());
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            });
+                            // A quick double tap can open two confirmations; only one may send.
+                            if (requestPending) {
+                                return;
+                            }
+                            setRequestPending(sheet, true);
+                            EsbApi.request(context, "https://api.example/pmiapi/unauth/comment/delete", recommendLikeCommentRequest, true, true, resultCallback(sheet, item.getCode()));
                         }
 
                         @Override
                         public void cancel() {
-
-
+                            // The sheet is still open behind the confirmation, so there is nothing
+                            // to restore.
                         }
                     });
                 }
-                // Runs right after any tap, so the sheet closes while a request or the
-                // confirmation is still pending.
-                dialog.dismiss();
             }
         });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +198,42 @@
     }
 
     /**
+     * Builds the callback for one option request. A success closes the sheet the request came from
+     * and then hands the option code to the caller; a failure leaves that sheet open and makes its
+     * options usable again.
+     */
+    private NetCallback resultCallback(final Dialog sheet, final int code) {
+        return new NetCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // The page may be gone when the answer arrives, and the sheet's window with it;
+                // dismissing it then could throw.
+                if (!context.isDestroyed()) {
+                    sheet.dismiss();
+                }
+                action.onItemClick(code);
+            }
+
+            @Override
+            public void onError(String msg) {
+                setRequestPending(sheet, false);
+            }
+        };
+    }
+
+    /**
+     * Blocks and dims the options of the given sheet, or frees them again. Ignored for a sheet that
+     * a later show() has replaced, so a late answer cannot affect the new one.
+     */
+    private void setRequestPending(Dialog sheet, boolean pending) {
+        if (sheet != dialog) {
+            return;
+        }
+        requestPending = pending;
+        binding.rvContent.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Closes the inner dialog built in show(); called before show() it would dereference null.
      */
     public void dismiss(){
